Reading the optional children of this element is hard to follow and easy to break. The rule that sheet names, defined names and sheet data may each appear once, in that order, is written out by hand three times, with bare numbers for kinds and positions. Each copy also carries checks that cannot matter once its first test has passed. Please restate the sequence so that each rule appears once, under readable names. Accepted children, skipped children, rejected children and the end of the element must be handled exactly as today. The "ended invalidly" warning, which an ordinary end of children never reaches, may go.

I start from what `moveNextChild` has to decide. It reads one child and answers either with the outcome of `setupElement` or with 0 when nothing is left. Between calls it remembers its position in `level.elementState`: 1 is the start, 2 and 3 wait for kind 3414, 4 waits for 3415, 5 waits for 3416, and 0 means that no further child is allowed. Only some of that is written down, in comments inside the switch. The rest has to be worked out from the numbers in the switch.

The three cases that wait for a child have the same shape. Each first compares `element.elementKind` with its own kind and, on a mismatch, copies `saveCount2` into `elementIndex` and moves to the next position. Then come a test for `NOELEMENT`, a second test of the same kind, a test of `qualified`, and at last the branch that accepts the child. Five branches, three times over, for a rule that really has three outcomes: skip, reject, accept.

Two of those five branches carry no weight. The second comparison with the kind sits behind the first one, so it can never be true. The `NOELEMENT` branch, with its "ended invalidly" warning and the `hasInvalidXML` mark, runs only if the end marker itself has the kind the case is waiting for. `NOELEMENT` is one shared object meaning that no child is left, so it almost certainly has none of the three kinds. An ordinary end takes the mismatch branch each time and finishes in state 0.

The cost falls on whoever maintains this. Someone reading the `NOELEMENT` branches will reasonably believe that a missing child is logged there, when in fact every child is optional and a missing one is passed over silently. Someone changing the order has to keep three copies and a handful of loose numbers in step. A slip in one next-state number would accept a child in the wrong place, and nothing near it would look odd.

I could delete only the dead branches and leave three shorter cases. That helps, but the walk past absent children and the acceptance of a present one would still be interleaved in every case. I prefer to separate the two questions. One step moves the position forward until it either matches the element or reaches the end. After it, the loop has only three things to tell apart: the end marker, an element to reject, and an element to set up.

A table with kind, next state and child type per row is the other obvious shape. I decide against it. There are only three rows, each one hands a different field of `transform` to `setupElement`, and the start position has a side effect on `recoveryState` and `recoveryIndex` that fits no row. A switch that falls through from one position to the next expresses the fixed order directly, and the existing code already falls through from state 1 into state 2.

So `skipAbsentChildren` takes the level and the element. It enters at the current position, returns at once if the element has the kind expected there, and otherwise records the skip and drops into the next position. Falling off the end sets the end state. The `default` label shares that last assignment, which covers both a level already at 0 and a value no case knows. Today the unknown value is reset through `cursor.levels[cursor.elementLevel]`, while every other write uses `level`. `level` is taken from that same expression, so I use it throughout.

Take a first child of kind 3416, qualified, at state 1. Today the loop sets the recovery fields, finds that 3416 is not 3414 and moves to 4. A second pass moves to 5, and a third accepts the child, sets the state to 0 and calls `setupElement(3416, ...)`. With the new lines a single call to `skipAbsentChildren` makes the same two moves with the same writes and stops at 5. `setupChild` then sets the state to 0 and makes the same call. No cursor method is called between the moves in either form, so nothing can observe the difference.

Now take a child of kind 3414 that arrives after 3415 was accepted, so the state is 5. Today it fails the test for 3416, the state becomes 0, and the end state hands it to `invalidElement` because it is not the end marker. Under the new lines the skip step also ends at 0, the element is not `NOELEMENT`, and `rejectChild` passes it to `invalidElement` with the same three ids, 17612, 17613 and 17614. The replacement it returns is examined on the next pass, as it is now.

An element of the right kind that is not qualified needs more care. Today it is rejected without moving the position, so the replacement may still fill the same slot. `skipAbsentChildren` therefore returns on a matching kind without touching `elementState`, even when the level is still at the start. The recovery fields are then set again on the next pass, which also happens today. If I normalised state 1 to 2 at that point, `invalidElement` could see a different state, and I have no reason to risk that.

I also keep the loop condition on `result` instead of returning straight from the accepting branch. Today a negative answer from `setupElement` would keep the loop running, with the position already advanced. That is probably never the case, but keeping `while(result < 0)` costs nothing and leaves the question exactly where it stands. In the same way the next state is still stored before `setupElement` is called, since that call may depend on it.

Testing for `NOELEMENT` directly after the skip step also keeps the end simple. For an end marker at state 1 the position runs through 4 and 5 to 0 and the result is 0, just as today. Even if the marker did carry one of the three kinds, the answer would still be 0 and the loop would stop. Only the warning, the scrub mark and the move to state 0 would be missing, and that is the one deliberate difference.

For names, the kinds can borrow from the types they are paired with: `externalSheetNamesType`, `externalDefinedNamesType` and `externalSheetDataSetType`. State 3 gets a name of its own with a note that it is handled like 2, because this class never assigns it. The ids 17612 to 17614 are a different matter. They always travel as a group, and nothing here says which one belongs to which kind, so I do not name them one by one. They live in two small neighbouring methods, one that reads and one that rejects. The values of the states must not change, because other code that works on `ParseState` may set or read them.

A test should drive `moveNextChild` through each subset of the three children in order, and check the returned value and the resulting `elementState` after every call. It should add a repeated child, a child out of order, an unqualified child whose replacement is valid, a level starting at state 3, and a level with an unknown state such as 9, which must behave as the end. Checking `elementIndex` after a skip and the recovery fields after a start pins down the side effects that are easiest to lose.

@@ -4,8 +4,9 @@
  * readId scans the current element's attributes and keeps the id text, and unbind or write
  * rebuilds an element's attributes from that text through writeId. The reading flag links these
  * steps: readId captures only once until readData or unbind clears the flag, and unbind writes
- * back only after a read. moveNextChild keeps a small state machine in the level's elementState to
- * accept up to three children in a fixed order.
+ * back only after a read. moveNextChild keeps its position in the level's elementState to accept up
+ * to three optional children in a fixed order: skipAbsentChildren moves the position up to the
+ * element just read, and setupChild or rejectChild then deals with that element.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -22,6 +23,36 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class IdAttributeHandler2 implements Cloneable, CursorState {
+   /**
+    * Kinds of the three optional child elements, listed in the order in which they must appear.
+    */
+   private static final int SHEET_NAMES_KIND = 3414;
+   private static final int DEFINED_NAMES_KIND = 3415;
+   private static final int SHEET_DATA_SET_KIND = 3416;
+   /**
+    * Position in elementState after the last optional child; any further element is invalid.
+    */
+   private static final int STATE_END = 0;
+   /**
+    * Position before the first child; leaving it also sets the recovery fields of the level.
+    */
+   private static final int STATE_START = 1;
+   /**
+    * Position at which the sheet names, or any later child, may come next.
+    */
+   private static final int STATE_SHEET_NAMES = 2;
+   /**
+    * Handled exactly like STATE_SHEET_NAMES; nothing in this class assigns it.
+    */
+   private static final int STATE_SHEET_NAMES_ALT = 3;
+   /**
+    * Position at which the defined names, or the sheet data set, may come next.
+    */
+   private static final int STATE_DEFINED_NAMES = 4;
+   /**
+    * Position at which only the sheet data set may come next.
+    */
+   private static final int STATE_SHEET_DATA_SET = 5;
    /**
     * Id text captured by readId; writeId emits it only while hasId is true.
     */
@@ -255,10 +286,11 @@
       return resolved;
    }
 
-   // Walks the optional child elements 3414, 3415 and 3416 in order.
+   // Reads the next child and sets it up if it is one of the optional children still allowed at the
+   // level's position; returns 0 when there is no child left.
    @Override
    public final int moveNextChild(XmlCursor cursor) throws IOException {
-      // -1 means no decision yet; the loop runs until a case sets result.
+      // -1 means no decision yet; the loop runs until the end is reached or a child is set up.
       int result = -1;
       ParseState level = cursor.levels[cursor.elementLevel];
       // An empty parent element has no children, so 0 is returned without reading.
@@ -266,114 +298,101 @@
          return 0;
       } else {
          // A null read means there is nothing to process, and 0 is returned.
-         ElementInfo element = cursor.readElementWithMC(this.transform, false, 17612, 17613, 17614);
+         ElementInfo element = this.readChild(cursor);
          if(element == null) {
             return 0;
          } else {
             level.inPreorder = false;
 
             while(result < 0) {
-               switch(level.elementState) {
-               case 0:
-                  // In the end state, NOELEMENT finishes with 0, and any other child is reported
-                  // invalid and retried with the element that invalidElement returns.
-                  if(element != ElementInfo.NOELEMENT) {
-                     element = cursor.invalidElement(element, 17612, 17613, 17614);
-                  } else {
-                     result = 0;
-                  }
-                  continue;
-               case 1:
-                  // Sets the recovery fields, then falls through into the first optional child.
-                  level.recoveryState = 2;
-                  level.recoveryIndex = 0;
-               case 2:
-               case 3:
-                  // A different kind skips this optional child without consuming the element; for
-                  // a first child of kind 3415, state 2 moves to 4, and case 4 then accepts it and
-                  // moves to 5.
-                  if(element.elementKind != 3414) {
-                     level.elementIndex = level.saveCount2;
-                     level.elementState = 4;
-                  } else if(element == ElementInfo.NOELEMENT) {
-                     if(cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element \'" + cursor.getFullPath() + "\' ended invalidly");
-                     }
-
-                     if(cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                     }
-
-                     level.elementState = 0;
-                  } else if(element.elementKind != 3414) {
-                     element = cursor.invalidElement(element, 17612, 17613, 17614);
-                  } else if(!element.qualified) {
-                     element = cursor.invalidElement(element, 17612, 17613, 17614);
-                  } else {
-                     // The state advances before setupElement, so the next call resumes at the
-                     // following optional child.
-                     level.elementState = 4;
-                     result = cursor.setupElement(3414, this.transform.externalSheetNamesType);
-                  }
-                  continue;
-               case 4:
-                  if(element.elementKind != 3415) {
-                     level.elementIndex = level.saveCount2;
-                     level.elementState = 5;
-                  } else if(element == ElementInfo.NOELEMENT) {
-                     if(cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element \'" + cursor.getFullPath() + "\' ended invalidly");
-                     }
-
-                     if(cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                     }
-
-                     level.elementState = 0;
-                  } else if(element.elementKind != 3415) {
-                     element = cursor.invalidElement(element, 17612, 17613, 17614);
-                  } else if(!element.qualified) {
-                     element = cursor.invalidElement(element, 17612, 17613, 17614);
-                  } else {
-                     // Accepting 3415 leaves only 3416 as a possible later child.
-                     level.elementState = 5;
-                     result = cursor.setupElement(3415, this.transform.externalDefinedNamesType);
-                  }
-                  continue;
-               case 5:
-                  if(element.elementKind != 3416) {
-                     level.elementIndex = level.saveCount2;
-                     level.elementState = 0;
-                  } else if(element == ElementInfo.NOELEMENT) {
-                     if(cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element \'" + cursor.getFullPath() + "\' ended invalidly");
-                     }
-
-                     if(cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                     }
-
-                     level.elementState = 0;
-                  } else if(element.elementKind != 3416) {
-                     element = cursor.invalidElement(element, 17612, 17613, 17614);
-                  } else if(!element.qualified) {
-                     element = cursor.invalidElement(element, 17612, 17613, 17614);
-                  } else {
-                     // After the last optional child the state returns to 0, so any further
-                     // element goes through the end-state check.
-                     level.elementState = 0;
-                     result = cursor.setupElement(3416, this.transform.externalSheetDataSetType);
-                  }
-                  continue;
+               // Afterwards the position either matches the element's kind or is the end.
+               this.skipAbsentChildren(level, element);
+               if(element == ElementInfo.NOELEMENT) {
+                  // Every child is optional, so running out of children is always a valid end.
+                  result = 0;
+               } else if(level.elementState == STATE_END || !element.qualified) {
+                  // Unknown, repeated, out of order or unqualified; the next pass looks at the
+                  // replacement from the same position.
+                  element = this.rejectChild(cursor, element);
+               } else {
+                  result = this.setupChild(cursor, level, element);
                }
-
-               // Reached only for a state no case handles; resetting to 0 lets the next pass treat
-               // the element as past the last child.
-               cursor.levels[cursor.elementLevel].elementState = 0;
             }
 
             return result;
          }
       }
    }
+
+   /**
+    * Moves the level's position past every optional child that the given element is not. The
+    * element itself is not consumed. On return the position is the one that expects the element's
+    * kind, or STATE_END if no remaining child has that kind.
+    */
+   private void skipAbsentChildren(ParseState level, ElementInfo element) {
+      // The cases stand in document order, and each one falls through to the next when its child is
+      // absent; a first child of kind 3416 passes through all of them and stops at
+      // STATE_SHEET_DATA_SET.
+      switch(level.elementState) {
+      case STATE_START:
+         level.recoveryState = 2;
+         level.recoveryIndex = 0;
+      case STATE_SHEET_NAMES:
+      case STATE_SHEET_NAMES_ALT:
+         // A match leaves the position alone, so a rejected element can be replaced in its slot.
+         if(element.elementKind == SHEET_NAMES_KIND) {
+            return;
+         }
+
+         level.elementIndex = level.saveCount2;
+         level.elementState = STATE_DEFINED_NAMES;
+      case STATE_DEFINED_NAMES:
+         if(element.elementKind == DEFINED_NAMES_KIND) {
+            return;
+         }
+
+         level.elementIndex = level.saveCount2;
+         level.elementState = STATE_SHEET_DATA_SET;
+      case STATE_SHEET_DATA_SET:
+         if(element.elementKind == SHEET_DATA_SET_KIND) {
+            return;
+         }
+
+         level.elementIndex = level.saveCount2;
+      default:
+         // Also entered directly, either at the end already or with a state no case handles; both
+         // count as past the last child.
+         level.elementState = STATE_END;
+      }
+   }
+
+   /**
+    * Sets up an accepted child. The position advances before setupElement, so the next call of
+    * moveNextChild resumes at the following optional child.
+    */
+   private int setupChild(XmlCursor cursor, ParseState level, ElementInfo element) throws IOException {
+      if(element.elementKind == SHEET_NAMES_KIND) {
+         level.elementState = STATE_DEFINED_NAMES;
+         return cursor.setupElement(SHEET_NAMES_KIND, this.transform.externalSheetNamesType);
+      } else if(element.elementKind == DEFINED_NAMES_KIND) {
+         level.elementState = STATE_SHEET_DATA_SET;
+         return cursor.setupElement(DEFINED_NAMES_KIND, this.transform.externalDefinedNamesType);
+      } else {
+         // skipAbsentChildren stops before the end only for the three kinds, so this is the last.
+         level.elementState = STATE_END;
+         return cursor.setupElement(SHEET_DATA_SET_KIND, this.transform.externalSheetDataSetType);
+      }
+   }
+
+   // readChild and rejectChild must name the same three ids.
+   private ElementInfo readChild(XmlCursor cursor) throws IOException {
+      return cursor.readElementWithMC(this.transform, false, 17612, 17613, 17614);
+   }
+
+   /**
+    * Reports the element as invalid and returns the element to look at in its place.
+    */
+   private ElementInfo rejectChild(XmlCursor cursor, ElementInfo element) throws IOException {
+      return cursor.invalidElement(element, 17612, 17613, 17614);
+   }
 }
